Picking a version whose textbooks are not in the pages loaded so far leaves the textbook list blank, and nothing further loads until the user drags that blank area. The screen should keep fetching further pages by itself until the chosen version has at least one textbook to show or the pages run out. Otherwise a version looks empty when its books are merely on a later page.

Tapping a version chip stores its index and calls applyFilter, which rebuilds the shown list from cached pages only, with no request. The only place that moves on to another page here is the scroll listener, when the scroll state changes and lastVisiblePosition + 3 reaches courses.size(). A version that first turns up on page 2 therefore gives an empty list, and the user has to guess that dragging an empty area will fetch more. The course callback has the same gap: it appends whatever matches the selected version and stops, even if nothing did.

Say the server's total is 60, page 1 has delivered 20 textbooks, and none belongs to the tapped version. Today courses ends up with 0 items, page stays at 1 and no request goes out. With the new behaviour the tap asks for page 2 at once. If that page holds 3 matches, they are shown and the search stops; if it holds none, page 3 follows. When 20 items are cached and 4 of them match, the tap shows those 4 and sends nothing, as it does now.

I want the search and the scroll listener to share one paging step, because the check on the total, loadingMore, the page increment and isRefresh = true belong together. A second copy could drift, and leaving out isRefresh would make the response be treated as a first page. I stop at the first match instead of trying to fill the screen: a version with only two books would otherwise pull in every page, while scrolling already covers the rest once something is visible.

The search has to end. The total bounds it in the normal case, but if the server reports 60 and then returns an empty page at 40, comparing sizes alone would request forever, so an empty page does not trigger another request. A failed request does not continue the search either, since only the success callback does. A tap before any page has arrived must not skip ahead to page 2, hence the check that allCourses holds something. If the user switches chips during a request, loadingMore blocks a duplicate, and the response is then judged against the newly selected version.

Tests should pin down that a tap without matches sends exactly one request for the next page, that a page without matches leads to the following one, and that a match, an empty page or a reached total stops it. The scroll path should send the same requests as before. One point to check is whether the total arrives before or after the first page's courses; if it arrives after, the search cannot start from that first response, though a later tap still starts it. The comment in the chip handler that promises no new request also has to change.

@@ -224,16 +224,7 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// 接近末尾时加载下一页
 				if (lastVisiblePosition + 3 >= courses.size()) {
-					// The total is compared with every course loaded so far, not only the filtered
-					// ones, so paging continues until the server's total is reached.
-					if (pageModel != null && pageModel.getTotal() > allCourses.size() && !loadingMore){
-						page++;
-						loadingMore = true;
-						// Marks the request as a next-page load, so the response appends and a
-						// failure rolls page back.
-						isRefresh = true;
-						requestCourses();
-					}
+					requestNextPage();
 				}
 			}
 
@@ -280,9 +271,11 @@
 				selectedIndex = position;
 				// Scrolls the chip row toward the tapped chip.
 				verGuideRecycler.smoothScrollToPosition(position);
-				// Filtering rebuilds the shown list from the cached pages without a new request.
+				// Filtering rebuilds the shown list from the cached pages; a request follows only
+				// when none of them holds a textbook of this version.
 				applyFilter(verGuides.get(selectedIndex).getId());
 				verGuideAdapter.notifyDataSetChanged();
+				requestNextPageIfNoMatch();
 			}
 
 			@Override
@@ -410,8 +403,37 @@
 			emptyView.setVisibility(View.GONE);
 			// 按当前选中版本筛选显示
 			appendCourses(selectedIndex < verGuides.size() ? verGuides.get(selectedIndex).getId() : "", coursesList);
+			// An empty page ends the search, even if the reported total was never reached.
+			if (!coursesList.isEmpty()) {
+				requestNextPageIfNoMatch();
+			}
 		}catch (NullPointerException ee) {
 			Log.e("JZJY_NAIN","variable not attached");
+		}
+	}
+
+	/**
+	 * Requests the next page unless one is already on its way or everything has been loaded.
+	 */
+	private void requestNextPage() {
+		// The total is compared with every course loaded so far, not only the filtered
+		// ones, so paging continues until the server's total is reached.
+		if (pageModel != null && pageModel.getTotal() > allCourses.size() && !loadingMore){
+			page++;
+			loadingMore = true;
+			// Marks the request as a next-page load, so the response appends and a
+			// failure rolls page back.
+			isRefresh = true;
+			requestCourses();
+		}
+	}
+
+	/**
+	 * Looks further when pages are cached but none holds a textbook of the selected version.
+	 */
+	private void requestNextPageIfNoMatch() {
+		if (courses.isEmpty() && !allCourses.isEmpty()) {
+			requestNextPage();
 		}
 	}
 
